When a fragment's view is torn down, for example when it goes onto the back stack or when a pager drops it, the base fragment keeps its old view hierarchy. The ButterKnife bindings are never released. The root, title bar and loading layout references stay set, and the wait dialog reference stays alive after the dialog is dismissed. Together these hold the old views, and through the dialog the activity, for as long as the fragment lives.

After onDestroyView the fragment should no longer reference any view or dialog from the destroyed hierarchy. Late calls to the loading-state helpers must not crash.

The base fragment builds its whole view in onCreateView. It inflates the layout from getContentViewId, calls ButterKnife.bind(this, mRootView), and looks up mTitleView, mLoadingLayout and mUnionLoadingLayout by id. Then it runs the setup hooks. The value that ButterKnife.bind returns is thrown away, so nothing ever releases those bindings.

onDestroyView today does three things. It dismisses the wait dialog through hideLoading, it cancels OkGo requests tagged with the fragment, and it releases the database helper when one was acquired. The helper handling is careful: acquire and release stay balanced, and the field is cleared so a later getHelper can acquire again. The view side gets none of that care.

A fragment instance often outlives its view. That happens to a fragment on the back stack, to a fragment held in an array by a host activity, and to a fragment that a pager adapter detaches. In all of those cases mRootView, mTitleView, mLoadingLayout, mUnionLoadingLayout and every subclass field bound by ButterKnife still point at the destroyed hierarchy. Each view holds its context, so the fragment pins an entire dead view tree until the user comes back and onCreateView replaces the references.

The wait dialog has the same issue in a smaller form. hideLoading dismisses the dialog only if it is showing, and its own comment says the reference is kept either way. mWaitDialog therefore keeps a CustomProgress built on mActivity long after the dialog has gone. A dialog the user cancelled is also kept, because the cancel listener does nothing.

The fix should mirror the database helper handling, since the file already has a working pattern for this. Everything acquired in onCreateView gets released in onDestroyView. I keep the Unbinder that ButterKnife.bind returns in a private field. In onDestroyView I call unbind on it and clear the field. Unbinder refuses to unbind twice, so the null check and the clearing matter, the same way they do for databaseHelper. After that I set mRootView, mTitleView, mLoadingLayout and mUnionLoadingLayout to null. The next onCreateView assigns all of them again, and it also stores a fresh Unbinder.

For the dialog, hideLoading now clears mWaitDialog whenever it is non-null. It still dismisses the dialog only when it is showing. showLoading calls hideLoading before it creates a new dialog, so the promise in its comment still holds: an earlier dialog is dismissed before mWaitDialog is replaced. onDestroyView already calls hideLoading first, so the dialog reference is dropped on teardown without any extra code there.

Clearing mUnionLoadingLayout has a consequence I have to handle. Presenters probably call back into the fragment after network work. The OkGo cancel in onDestroyView suggests requests are expected to stop once the view is gone, but a callback that is not tagged with the fragment can still arrive late. Today a late showContent or showError updates a detached view and nothing visible happens. If the field becomes null and the helpers still call straight through, that same late callback would throw. So each of the loading-state helpers (showContent, showNoNet, showLayoutLoading, showError, showEmpty, hiddenRetry, showRetry, setContent) gets a non-null check on mUnionLoadingLayout and does nothing otherwise. This keeps the late-callback case as quiet as it is today.

The same check also covers a second case. A fragment whose layout has no union_loading_layout currently gets a NullPointerException from any of these helpers. The old doc comment states this as a requirement. With the check, those calls do nothing instead. The check cannot tell "view destroyed" apart from "layout never had one" without extra state, and turning a crash into a no-op is the better outcome in both cases. I rewrite the doc comment on the helpers to state this. Subclasses that override showEmpty for their own purposes are unaffected, because an override replaces the base body entirely.

One alternative would be to leave the view fields alone and only unbind ButterKnife. That fixes the subclass fields but leaves the base class pinning mRootView, which is the root of the very tree being released. It would also be inconsistent for the base to release others' bindings while keeping its own.

Another alternative would be to move mContext and mActivity to onAttach and onDetach. That is a different lifetime with different risks. showToast and checkLogin use those fields, and clearing them on detach could turn today's harmless late toasts into crashes. I leave them as they are; this change is only about the view lifetime.

The retry listener that initEvent sets on mUnionLoadingLayout needs no separate handling. It lives on the view, so once the base drops the view, the listener goes with it.

The change has a caller-visible edge. A subclass that reads mRootView, mTitleView or mLoadingLayout, or one of its own bound views, after onDestroyView now sees null where it used to see a detached view. Code that reaches views only from the setup hooks, which is the pattern the base enforces, is unaffected. Calls like hideLoading and hiddenRetry made during normal operation behave exactly as before while the view exists.

Take a fragment whose layout includes union_loading_layout and that is replaced and put on the back stack. Under the present code, after onDestroyView mUnionLoadingLayout still points to the old widget, mRootView still points to the old root, and a late showError call runs on the detached widget. Under the new code, both fields are null, the bindings are cleared, and the same showError call returns without doing anything. When the user navigates back, onCreateView inflates again, binds again and stores a new Unbinder, and showError works on the new widget.

Now take the sequence showLoading, then the user cancels the dialog, then getData finishes and calls hideLoading. Today the dialog is not showing, so nothing is dismissed and mWaitDialog keeps it. With the new lines, mWaitDialog becomes null. A second hideLoading is then a plain no-op, and a later showLoading creates a fresh dialog as before.

Tests should pin the following. After onDestroyView, the base view fields and the dialog reference are null and the ButterKnife fields are cleared. A helper such as showContent or setContent can be called after onDestroyView without throwing. Destroying and then recreating the view binds again, and a second destroy does not hit the double-unbind error. A layout without union_loading_layout no longer crashes when showEmpty is called.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gardarel.agency.BaseApplication;
 import com.gardarel.agency.R;
@@ -40,15 +41,26 @@
 
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * mRootView, mTitleView and the loading layouts are set in onCreateView and cleared again in
+     * onDestroyView, so they are null while the fragment has no view.
+     */
     protected View mRootView;
     protected TitleView mTitleView;
     protected UnionLoadingLayout mLoadingLayout;
     /**
      * mLoadingLayout and mUnionLoadingLayout come from different view ids, and either is null when
-     * the layout lacks it.
+     * the layout lacks it or after the view has been destroyed.
      */
     protected UnionLoadingLayout mUnionLoadingLayout;
+    /**
+     * The dialog shown by showLoading; hideLoading drops it, so it is null when no dialog is held.
+     */
     private CustomProgress mWaitDialog;
+    /**
+     * Bindings made by ButterKnife in onCreateView; released and cleared in onDestroyView.
+     */
+    private Unbinder mUnbinder;
     /**
      * Null until getHelper is first called; a non-null value means one OpenHelperManager reference
      * is held and must be released.
@@ -94,6 +106,17 @@
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
         }
+        // Releases the ButterKnife bindings and the view references taken in onCreateView, so a
+        // fragment that outlives its view does not keep the old view hierarchy alive. Clearing
+        // mUnbinder keeps a later teardown from unbinding twice.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
+        mTitleView = null;
+        mLoadingLayout = null;
+        mUnionLoadingLayout = null;
     }
 
     /**
@@ -115,7 +138,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(getContentViewId(), container, false);
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
         mTitleView = mRootView.findViewById(R.id.titleBar);
         mLoadingLayout = mRootView.findViewById(R.id.loading_layout);
         mUnionLoadingLayout = mRootView.findViewById(R.id.union_loading_layout);
@@ -155,10 +178,14 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing when no dialog was shown or it is already gone; the reference is kept
-        // either way.
-        if (mWaitDialog != null && mWaitDialog.isShowing())
-            mWaitDialog.dismiss();
+        // Does nothing when no dialog is held. A dialog that is still showing is dismissed, and
+        // the reference is dropped either way so the fragment stops holding the dialog and the
+        // activity it was built on.
+        if (mWaitDialog != null) {
+            if (mWaitDialog.isShowing())
+                mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
     }
 
     /**
@@ -176,39 +203,48 @@
     }
 
     /**
-     * These helpers delegate to mUnionLoadingLayout and require the layout to include
-     * union_loading_layout.
+     * These helpers delegate to mUnionLoadingLayout and do nothing when there is none, either
+     * because the layout does not include union_loading_layout or because the view has already
+     * been destroyed and a late callback arrives.
      */
     protected void showContent() {
-        mUnionLoadingLayout.showContent();
+        if (mUnionLoadingLayout != null)
+            mUnionLoadingLayout.showContent();
     }
 
     protected void showNoNet() {
-        mUnionLoadingLayout.showNoNet();
+        if (mUnionLoadingLayout != null)
+            mUnionLoadingLayout.showNoNet();
     }
 
     protected void showLayoutLoading() {
-        mUnionLoadingLayout.showLoading();
+        if (mUnionLoadingLayout != null)
+            mUnionLoadingLayout.showLoading();
     }
 
     protected void showError() {
-        mUnionLoadingLayout.showError();
+        if (mUnionLoadingLayout != null)
+            mUnionLoadingLayout.showError();
     }
 
     protected void showEmpty() {
-        mUnionLoadingLayout.showEmpty();
+        if (mUnionLoadingLayout != null)
+            mUnionLoadingLayout.showEmpty();
     }
 
     protected void hiddenRetry() {
-        mUnionLoadingLayout.hiddenRetry();
+        if (mUnionLoadingLayout != null)
+            mUnionLoadingLayout.hiddenRetry();
     }
 
     protected void showRetry() {
-        mUnionLoadingLayout.showRetry();
+        if (mUnionLoadingLayout != null)
+            mUnionLoadingLayout.showRetry();
     }
 
     protected void setContent(String content, Drawable drawableTop) {
-        mUnionLoadingLayout.setContent(content, drawableTop);
+        if (mUnionLoadingLayout != null)
+            mUnionLoadingLayout.setContent(content, drawableTop);
     }
     /**
      * Called by the retry click that initEvent wires; subclasses override it to reload.
